In the live room, pressing back while the settings overlay is open or the video is full screen goes straight to the default handling, which can drop the viewer out of the stream. Back should first close the overlay, then leave full screen, and only then act as usual.

The settings overlay is hidden in the click handler: the view_cover case sets settingCover to GONE and does nothing more. The activity has no back handling of its own, so a back press goes to whatever it inherits, which probably finishes the screen. On a live stream that is costly, because someone who only wants to dismiss a panel or shrink the video has to re-enter the room.

I override onBackPressed and let it undo one layer at a time. The overlay comes first because it is the most recent thing the viewer opened, then full screen, then the inherited behaviour. Returning to the small mode goes through the player's own changeScreenMode rather than a change of the activity's orientation, so the player's idea of its mode stays right. The rotation that probably follows arrives in onConfigurationChanged, which already calls updatePlayerViewMode. The hiding itself moves into a small method used by both the cover tap and the back press, so the two ways of closing the overlay cannot drift apart.

Take a viewer in full screen with the overlay open. Today one back press goes directly to the inherited handling. With the change, the first press sets settingCover to GONE and leaves the mode at AliyunScreenMode.Full, the second switches to AliyunScreenMode.Small, and the third reaches super.onBackPressed(). With the overlay hidden and the player in small mode, the first press still goes to super, as it does now.

I check videoView for null before asking for its mode, so a missing player simply falls through to the default. LiveRoomViewClickListener calls onClick with the tapped view, and that signature and its effect stay as they are. A test should pin the order of the three steps, and that a cover tap still hides the overlay. It is also worth checking on a device that no inherited key handling consumes back before this method runs.

@@ -246,6 +246,21 @@
   }
 
   /**
+   * Back first hides the settings overlay, then leaves full screen; the default handling runs only
+   * when neither applies.
+   */
+  @Override
+  public void onBackPressed() {
+    if (settingCover.getVisibility() == View.VISIBLE) {
+      hideSettingCover();
+    } else if (videoView != null && videoView.getScreenMode() == AliyunScreenMode.Full) {
+      videoView.changeScreenMode(AliyunScreenMode.Small);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * In portrait, leaves fullscreen and hides the setting view's title. In landscape, the player
    * fills its parent in both dimensions and the title is shown. Any other orientation value leaves
    * the layout unchanged.
@@ -453,9 +468,13 @@
         initHttpData();
         break;
       case R.id.view_cover:
-        settingCover.setVisibility(View.GONE);
+        hideSettingCover();
         break;
     }
+  }
+
+  private void hideSettingCover() {
+    settingCover.setVisibility(View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
